The templates tab tests switch to the party category only to look at the list behind the chip. Every test that opens a template or taps a heart does so on the category the tab starts with, so a row that acts on the wrong template after a chip click would go unnoticed. Please cover the switched category as well. A party template should open the editor with that same template and put something on the canvas, and a heart set there should survive reopening the tab and clear again. The existing checks must stay as strict as they are, and the app itself should not change.

The helper templatesTab takes no argument today. It starts HomeTabActivity, idles twice and returns the activity with its first TemplatesCategoryFragment, on whatever category the fragment opens with. The chip test is the one place that goes further: it clicks layoutItemParty, reads the first entry of categoryList and expects its template_identifier to be "party", then goes back to trending. That pins the data held by the adapter and nothing about what a row does when someone taps it.

The row behaviour is pinned elsewhere, on the starting category only. The editor test clicks invitation_card in the row at position 3 and expects the template named "Trending 3" in the intent. The heart test clicks fav_invitation in the row at position 0 and expects the saved cardInfo list to be exactly "1". Neither clicks a chip first. A click handler that kept a reference to the first list it was given would therefore pass everything here, even though a user on the party category would get a trending card.

What I want is a way for a test to say which category the tab should be on, and then two cases that use it. The natural spot is templatesTab itself, since each row test starts there and the heart test calls it three times. I give it an optional category name that defaults to null. With null it clicks no chip and returns the same pair as now, so the existing calls keep their meaning without being touched.

The mapping from name to chip goes into a small function of its own, selectCategory, because the chip test needs the click without starting another activity. It knows "trending" and "party", the two chips these lines already click, and throws IllegalArgumentException for any other name. I prefer that to silently leaving the tab alone: a misspelt category would otherwise run the test on trending, which is precisely the gap I am closing. Passing a chip view into templatesTab would not work well, because the binding that owns the chip only exists once the fragment has been started.

Timing needs some care. The chip test reads categoryList straight after performClick, with no idling in between, so it also demands that the list is swapped during the click. If selectCategory idled, that demand would quietly weaken. So selectCategory only clicks, and templatesTab does the idling after it when a category is given. The chip test then keeps its present strictness while sharing the mapping from name to chip.

The idle after the click matters for the row cases. findViewHolderForAdapterPosition returns null for a row that is not laid out, and swapping the list probably leaves the new rows waiting for a layout pass. I use idle(2), the same amount templatesTab spends after starting the activity, which is enough today for rows 0 and 3 to be found. Whether the fragment needs less is not worth tuning.

With several tests now reaching into rows, I put the lookup in rowAt and build openTemplate and toggleHeart on it. The existing comments about the null holder and about the recorded intent describe those steps, so they move along with them. openTemplate clicks the card, idles once and returns nextStartedActivity, the same sequence the editor test goes through now. It hands back the intent and not the template, because the editor has to be started with the intent itself.

Take the editor path with values. Today templatesTab() followed by a click at position 3 yields "Trending 3", and the rewritten test still asks for position 3 and still expects that name. With templatesTab("party"), categoryList[0] is a template whose identifier is "party", as the chip test already establishes. A click at position 0 should put that template in key_selected_card. If the handler were stuck on the starting list, the extra would hold a template with identifier "trending" and the first assertion would fail.

Checking the identifier alone would still accept any party template, so the new case also compares template_name with the entry read from the adapter before the click. I compare against the adapter and do not write a literal name, since nothing in these lines tells me what the party templates are called. Then it starts the editor and requires that the canvas has at least one sticker. The exact count and texts of a party card are likewise unknown here, and the trending case already pins that level of detail for one template.

For the heart, the present test sets it at position 0, reopens, finds the list holding "1", clicks again and finds the list empty after a third start. The party case follows the same path, with "party" passed to each templatesTab call. After the first tap it expects one saved invitation, and after the second it expects none. I assert the size and not cardInfo, because what that field holds for a party template still has to be checked, and a guessed value would make the test lie.

The second tap is the more telling half. It happens on a freshly started tab switched to party, so it only empties the list if the row recognises the heart that was saved earlier. If the row resolved to a different template, the tap would most likely add a second entry and the final check would fail. It also leaves no heart behind, as the existing heart test does.

One assumption remains to be checked against the app: that taps on a chip and then on a row are not swallowed by some guard against rapid clicking. The chip test clicks two chips with no pause and sees both take effect, which makes it unlikely, and the idle between chip and row gives further room. Beyond that, the header comment needs a small update, because it describes templatesTab as always returning the tab as it opens and says that the tests click the binding directly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the templates tab and the editor a template opens. templatesTab starts a
  * HomeTabActivity, idles it twice and takes the first TemplatesCategoryFragment among its
- * fragments; the tests then read and click that fragment's adapter and binding directly. A
+ * fragments, with the chip of another category clicked when the test names one; the tests then
+ * read that fragment's adapter and click its rows through the helpers next to templatesTab. A
  * template reaches AiInvitationCardMakerActivity as the serializable extra key_selected_card,
  * taken either from the intent the click started or built in the test.
  */
@@ -37,11 +38,45 @@
         AppHost.prepare()
     }
 
-    private fun templatesTab(): Pair<HomeTabActivity, TemplatesCategoryFragment> {
+    private fun templatesTab(category: String? = null): Pair<HomeTabActivity, TemplatesCategoryFragment> {
         val home = AppHost.start(HomeTabActivity::class.java)
         AppHost.idle(2)
         // first() fails the test if the activity holds no such fragment yet.
-        return home to home.supportFragmentManager.fragments.filterIsInstance<TemplatesCategoryFragment>().first()
+        val fragment = home.supportFragmentManager.fragments.filterIsInstance<TemplatesCategoryFragment>().first()
+        if (category != null) {
+            selectCategory(fragment, category)
+            // The rows of the new category have to be laid out before a test can click them.
+            AppHost.idle(2)
+        }
+        return home to fragment
+    }
+
+    // Only clicks, without idling, so a test can check what the click does at once.
+    private fun selectCategory(fragment: TemplatesCategoryFragment, category: String) {
+        val chip: View = when (category) {
+            "trending" -> fragment.binding.layoutItemTrending
+            "party" -> fragment.binding.layoutItemParty
+            else -> throw IllegalArgumentException("No chip for category $category")
+        }
+        chip.performClick()
+    }
+
+    private fun rowAt(fragment: TemplatesCategoryFragment, position: Int): View {
+        // findViewHolderForAdapterPosition gives null for a row not laid out, and !! turns that
+        // into a failure.
+        return fragment.binding.rvTemplatesList.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun openTemplate(home: HomeTabActivity, fragment: TemplatesCategoryFragment, position: Int): Intent {
+        rowAt(fragment, position).findViewById<View>(R.id.invitation_card).performClick()
+        AppHost.idle(1)
+        // Robolectric records the started intent instead of launching it, so the test starts the
+        // editor itself with that intent.
+        return shadowOf(home).nextStartedActivity
+    }
+
+    private fun toggleHeart(fragment: TemplatesCategoryFragment, position: Int) {
+        rowAt(fragment, position).findViewById<View>(R.id.fav_invitation).performClick()
     }
 
     @Test
@@ -53,23 +88,16 @@
         // holds the third template, as the next test expects.
         assertTrue(list[2] is UnifiedAd && list[11] is UnifiedAd)
         assertEquals("trending", (list[0] as TemplateX).template_identifier)
-        fragment.binding.layoutItemParty.performClick()
+        selectCategory(fragment, "party")
         assertEquals("party", (fragment.templateCollectionAdapter.categoryList[0] as TemplateX).template_identifier)
-        fragment.binding.layoutItemTrending.performClick()
+        selectCategory(fragment, "trending")
         assertEquals("trending", (fragment.templateCollectionAdapter.categoryList[0] as TemplateX).template_identifier)
     }
 
     @Test
     fun templateOpensTheEditorWithItsTextsAndPictures() {
         val (home, fragment) = templatesTab()
-        // findViewHolderForAdapterPosition gives null for a row not laid out, and !! turns that
-        // into a failure.
-        val row = fragment.binding.rvTemplatesList.findViewHolderForAdapterPosition(3)!!.itemView
-        row.findViewById<View>(R.id.invitation_card).performClick()
-        AppHost.idle(1)
-        // Robolectric records the started intent instead of launching it, so the test starts the
-        // editor itself with that intent.
-        val intent = shadowOf(home).nextStartedActivity
+        val intent = openTemplate(home, fragment, 3)
         val template = intent.getSerializableExtra("key_selected_card") as TemplateX
         assertEquals("Trending 3", template.template_name)
         val editor = AppHost.start(AiInvitationCardMakerActivity::class.java, intent)
@@ -88,16 +116,41 @@
     }
 
     @Test
+    fun templateOfASwitchedCategoryOpensTheEditor() {
+        val (home, fragment) = templatesTab("party")
+        val listed = fragment.templateCollectionAdapter.categoryList[0] as TemplateX
+        val intent = openTemplate(home, fragment, 0)
+        // The row must hand over the template now listed, not the one it showed before the chip.
+        val template = intent.getSerializableExtra("key_selected_card") as TemplateX
+        assertEquals("party", template.template_identifier)
+        assertEquals(listed.template_name, template.template_name)
+        val editor = AppHost.start(AiInvitationCardMakerActivity::class.java, intent)
+        AppHost.idle(2)
+        assertTrue(editor.mStickerView!!.stickers.isNotEmpty())
+    }
+
+    @Test
     fun heartOnATemplateSurvivesReopeningTheTab() {
         val (_, fragment) = templatesTab()
         // The heart is set on one tab and read back from a newly started one, so the favourite
         // must be kept outside the fragment; the second click clears it again.
-        fragment.binding.rvTemplatesList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.fav_invitation).performClick()
+        toggleHeart(fragment, 0)
         val (_, reopened) = templatesTab()
         val invitations = reopened.templateCollectionAdapter.invitations!!
         assertEquals(listOf("1"), invitations.map { it.cardInfo })
-        reopened.binding.rvTemplatesList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.fav_invitation).performClick()
+        toggleHeart(reopened, 0)
         assertTrue(templatesTab().second.templateCollectionAdapter.invitations!!.isEmpty())
+    }
+
+    @Test
+    fun heartInASwitchedCategorySurvivesReopeningTheTab() {
+        val (_, fragment) = templatesTab("party")
+        toggleHeart(fragment, 0)
+        val (_, reopened) = templatesTab("party")
+        assertEquals(1, reopened.templateCollectionAdapter.invitations!!.size)
+        // Clears the heart only if the row knows it is the template saved before.
+        toggleHeart(reopened, 0)
+        assertTrue(templatesTab("party").second.templateCollectionAdapter.invitations!!.isEmpty())
     }
 
     @Test
